The tests search the element tree in two places, first match and match count, and each spells out its own recursive walk over the children. If one walk changes, the two could visit elements in different orders or miss different ones. The tree should be walked in one place that both searches share.

Two helpers walk the `Element` tree. `find` tests the given element, then recurses into `getContainedElements()` in order and returns the first non-null result or null. `count` tests the element, then adds the recursive counts of the children. Both are the same pre-order walk with a different way of folding the matches, and both call `predicate.test( element.getIdentifyingAttributes() )` themselves. Several assertions depend on that order. The menu item is found by its text 'Clear' alone, and the table cell by type plus 'a2'. The table test compares `count` results against fixed numbers under two child limits. A second copy of the traversal is an easy place for the two helpers to drift apart.

I put the walk in one private method, `collect`, which adds the element and then, recursively, each child in child order to a list. A second helper, `matches`, collects the tree and returns a `Stream` filtered by the predicate. `find` then takes `findFirst().orElse( null )` and `count` takes `count()` cast to int. `collect` only iterates `getContainedElements()` with a for loop, as the old code did, so it relies on nothing more than that. A recursive `Stream.concat` would be shorter, but it would need a stream straight from `getContainedElements()`, which the file does not use yet. This needs imports for `ArrayList` and `Stream`.

The order is pre-order with the root first, as before, so `findFirst` returns the same element the old early-return found. One difference is that `find` now tests every element, not just those up to the first hit. The predicates here are safe for that: `named` and `texted` call `equals` on the constant, and `typed` wraps the type in `String.valueOf`. The elements in the list are never null, so `findFirst` does not throw. The javadoc of `find` and `count` stays true as written.

For example, with the threshold at 12, `count( window(), typed( "TableCell" ) )` counts six cells before and after. At 3 with row 1 selected it counts two. `find( window(), named( "ok" ) )` returns the JButton element whose path ends in `JButton_1` under both versions. The existing tests already pin these results down, so they check that nothing changed.

@@ -45,10 +45,12 @@
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -255,27 +257,32 @@
 	 * or null. The tests rely on that first hit being the intended one.
 	 */
 	private static Element find( final Element element, final Predicate<IdentifyingAttributes> predicate ) {
-		if ( predicate.test( element.getIdentifyingAttributes() ) ) {
-			return element;
+		return matches( element, predicate ).findFirst().orElse( null );
+	}
+
+	/**
+	 * Counts the matches in the whole subtree, the given element included.
+	 */
+	private static int count( final Element element, final Predicate<IdentifyingAttributes> predicate ) {
+		return (int) matches( element, predicate ).count();
+	}
+
+	/**
+	 * The matching elements of the whole subtree, the given element included, in the depth-first
+	 * child order that both find and count rely on.
+	 */
+	private static Stream<Element> matches( final Element element,
+			final Predicate<IdentifyingAttributes> predicate ) {
+		final List<Element> elements = new ArrayList<>();
+		collect( element, elements );
+		return elements.stream().filter( found -> predicate.test( found.getIdentifyingAttributes() ) );
+	}
+
+	private static void collect( final Element element, final List<Element> into ) {
+		into.add( element );
+		for ( final Element child : element.getContainedElements() ) {
+			collect( child, into );
 		}
-		for ( final Element child : element.getContainedElements() ) {
-			final Element found = find( child, predicate );
-			if ( found != null ) {
-				return found;
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Counts the matches in the whole subtree, the given element included.
-	 */
-	private static int count( final Element element, final Predicate<IdentifyingAttributes> predicate ) {
-		int count = predicate.test( element.getIdentifyingAttributes() ) ? 1 : 0;
-		for ( final Element child : element.getContainedElements() ) {
-			count += count( child, predicate );
-		}
-		return count;
 	}
 
 	/**
